The success handling in this presenter does more work per response than it needs to. The config and detail subscribers route every successful response through an extra public method before doing anything. All four subscribers repeat the same static-accessor-plus-cast expression to reach the contract view.

The success path should be one direct step per subscriber, with the view resolved in a single shared place. The view must still be read when the response arrives, the null check and base-subscriber handling must run in the same order, and the view must receive exactly the same calls as today.

Today each request method builds an anonymous BaseResponseSubscriber and subscribes it to the Observable from the view model. For the config and detail loads, the overridden onSuccess does nothing but forward to a second public method, onGroupConfig or onGroupDetail. That method does the real work: it null-checks the bean with Intrinsics.checkNotNullParameter, calls super.onSuccess, and then calls the view. Every successful config or detail response therefore pays for an extra virtual call on an anonymous type whose extra member nothing outside that expression can name.

The other cost is repeated in all four subscribers. Each reaches the view by calling the static viewOf(CreateForestGroupPresenter.this) and casting the resulting IBaseView to CreateForestGroupContract.View inline. Per call this is small. Still, it is the same expression written four times. Each copy is a separate place where the cast could drift if the contract type ever changes, and it makes the success lines long enough to hide what they do.

My plan is to put the view resolution into one private instance method, contractView(). It returns viewOf(this) cast to the contract View. Each subscriber's onSuccess then does its work directly: null check, super.onSuccess, and then CreateForestGroupPresenter.this.contractView() followed by the screen-specific call. I qualify the call with the outer instance so that nothing in BaseResponseSubscriber could ever shadow it. This also mirrors how the current code already passes CreateForestGroupPresenter.this to viewOf.

The obvious alternative the code suggests is to cast this.view once into a final local before subscribing and capture that local in the anonymous class. That would save the lookup on the response path entirely. However, it would freeze the view at subscribe time. Today viewOf reads presenter.view when the response arrives. If the base presenter probably clears or replaces that field when the screen goes away, capturing early would make late responses call a stale view. Reading through contractView() at callback time keeps exactly the current timing, so I prefer it over the micro-saving.

I keep viewOf public and static and unchanged. It is part of the class's visible surface and may be relied on elsewhere. contractView() simply delegates to it. The class comment says the anonymous subscribers reach the view through viewOf, so I reword that sentence to say they go through contractView(), which wraps viewOf. The in-method comment on loadGroupConfig describes onSuccess routing through onGroupConfig, which will no longer be true, so I rewrite it to describe the direct path. The loadGroupDetail comment only says it follows the same flow and hands the bean to showGroupDetail after the base subscriber, and that stays accurate. The sentence that the presenter has no fields of its own also stays true, because the helper is a method, not a field.

Removing onGroupConfig and onGroupDetail is safe. They are members of anonymous classes and can only be reached through the anonymous type inside each subscribe expression, and nothing there calls them except onSuccess. No caller-facing signature changes. Both activities that declare this presenter through the Presenter annotation keep working, because the constructor, the Presenter2 methods and getViewModelClass are untouched.

Take a successful config response carrying a bean B. Currently onSuccess(B) calls onGroupConfig(B), which checks B for null, calls super.onSuccess(B), evaluates viewOf on the outer presenter, casts, and calls showGroupConfig(B). After the change, onSuccess(B) checks B, calls super.onSuccess(B), calls contractView(), and calls showGroupConfig(B). The same view method receives the same object after the base subscriber has run. The only difference is one fewer hop.

Now take a null bean arriving at the detail subscriber. Today onSuccess(null) forwards to onGroupDetail(null), and checkNotNullParameter throws there with the name "responseDto" before super.onSuccess or the view is touched. After the change, the same check with the same name throws from onSuccess itself, also before super.onSuccess and before contractView(), so the view is still never called. The create and update subscribers already do their work inline in onSuccess. For them only the view line changes, to contractView().onCreateSuccess() and contractView().onUpdateSuccess().

One edge case is a view that is not the contract View. Today that fails with a ClassCastException at the inline cast when the response arrives. With the helper it fails with the same exception at the same moment, just inside contractView(). Another is a null view at callback time. Today the cast passes null through and the method call throws a NullPointerException. That stays the same, because the helper casts and returns null and the caller then dereferences it.

A test should drive each subscriber's onSuccess with a mocked contract View. It should verify that showGroupConfig, showGroupDetail, onCreateSuccess and onUpdateSuccess are each called once with the expected argument. For the config and detail cases, that argument must be the very same bean instance. The test should also verify that a null response throws before the view is touched. It should also check that the view is read at response time: swapping the presenter's view between subscribe and success must deliver to the new view, which guards against anyone later replacing the helper with an early-captured local.

@@ -2,8 +2,9 @@
  * Runs the create-or-edit group requests for a CreateForestGroupContract.View. Each Presenter2
  * method asks CreateForestGroupViewModel for an Observable, subscribes to it with a
  * BaseResponseSubscriber and hands the result to the view on success. The view model class comes
- * from getViewModelClass, and the anonymous subscribers reach the view through the static viewOf
- * accessor. The presenter has no fields of its own, and it calls the view only from onSuccess
+ * from getViewModelClass, and the anonymous subscribers reach the view through contractView, which
+ * wraps the static viewOf accessor. The presenter has no fields of its own, and it calls the view
+ * only from onSuccess
  * handlers.
  */
 package com.elrolor.app_group.activity.createforestgroupmvp;
@@ -39,21 +40,24 @@
         return presenter.view;
     }
 
+    /**
+     * Resolves the view as the contract View at the moment a response arrives, so every subscriber
+     * shares one cast instead of repeating it inline.
+     */
+    private CreateForestGroupContract.View contractView() {
+        return (CreateForestGroupContract.View) viewOf(this);
+    }
+
     @Override // com.elrolor.app_group.activity.createforestgroupmvp.CreateForestGroupContract.Presenter2
     public void loadGroupConfig() {
-        // No request runs until subscribe. onSuccess routes through onGroupConfig, which
-        // null-checks the bean, lets the base subscriber handle it, and then calls
-        // showGroupConfig.
+        // No request runs until subscribe. onSuccess null-checks the bean, lets the base
+        // subscriber handle it, and then calls showGroupConfig on the current view.
         this.viewModel.fetchGuildConfig().subscribe(new BaseResponseSubscriber<CreateGroupConfigBean>() {
             @Override // com.evroro.basedata.http.BaseResponseSubscriber
             public void onSuccess(CreateGroupConfigBean responseDto) {
-                onGroupConfig(responseDto);
-            }
-
-            public void onGroupConfig(CreateGroupConfigBean responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
-                ((CreateForestGroupContract.View) CreateForestGroupPresenter.viewOf(CreateForestGroupPresenter.this)).showGroupConfig(responseDto);
+                CreateForestGroupPresenter.this.contractView().showGroupConfig(responseDto);
             }
         });
     }
@@ -66,13 +70,9 @@
         this.viewModel.getGroupDetail(groupId).subscribe(new BaseResponseSubscriber<GroupDetailBean>() {
             @Override // com.evroro.basedata.http.BaseResponseSubscriber
             public void onSuccess(GroupDetailBean responseDto) {
-                onGroupDetail(responseDto);
-            }
-
-            public void onGroupDetail(GroupDetailBean responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
-                ((CreateForestGroupContract.View) CreateForestGroupPresenter.viewOf(CreateForestGroupPresenter.this)).showGroupDetail(responseDto);
+                CreateForestGroupPresenter.this.contractView().showGroupDetail(responseDto);
             }
         });
     }
@@ -87,7 +87,7 @@
             public void onSuccess(BaseResponse responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
-                ((CreateForestGroupContract.View) CreateForestGroupPresenter.viewOf(CreateForestGroupPresenter.this)).onCreateSuccess();
+                CreateForestGroupPresenter.this.contractView().onCreateSuccess();
             }
         });
     }
@@ -103,7 +103,7 @@
             public void onSuccess(BaseResponse responseDto) {
                 Intrinsics.checkNotNullParameter(responseDto, "responseDto");
                 super.onSuccess(responseDto);
-                ((CreateForestGroupContract.View) CreateForestGroupPresenter.viewOf(CreateForestGroupPresenter.this)).onUpdateSuccess();
+                CreateForestGroupPresenter.this.contractView().onUpdateSuccess();
             }
         });
     }
